ControlCommand.getName answers "unknown C_CMD_cmd" for TERMINAL_READY and for all six MSGROUTER codes, so a terminal becoming ready and six different router failures all read the same, although the message knows exactly which code it holds. Each of these should get its own name: C_CMD_TERMINAL_READY, in line with the other terminal codes, and the plain constant name for the router codes, as the socket codes already have. Names that are right today must stay exactly as they are, and a code introduced later should never end up as "unknown" because somebody forgot about getName.

getName turns the held EnCommand into text through a switch over the constants. Eleven cases return the constant's name with C_CMD_ in front, fifteen return the bare name, and everything else lands in the default branch, which returns "unknown C_CMD_cmd". The comment above that branch says openly who ends up there: TERMINAL_READY and every MSGROUTER constant. So the gap is known and described, but not closed.

The cause is that the display name lives apart from the constant it describes. The enum declares a code, and a separate list further down has to repeat the constant's name once as a case label and once more inside a string. Nothing ties the two together. A constant missing from the switch still compiles, and the only sign is a vague text at run time.

What gets lost is the very thing the name is for. A message holding MSGROUTER_TIMEOUT and one holding MSGROUTER_SOCKET_ERROR give the same string, and so does a message saying that the terminal is ready. The last one is the oddest, because it is not a failure at all, yet its name reads like a code that nobody recognises.

The smallest remedy is seven more cases in the switch. That would give the right strings today, but it leaves the same trap for the next constant and adds fourteen more lines that only restate names. Since every existing string is either the constant's name or C_CMD_ plus that name, the switch really carries one bit of information per constant, and that bit belongs in the declaration.

I therefore let a constant be declared with a prefix and build the message name from the prefix and name(). Constants declared with only a code get an empty prefix, so they show their plain name. The method on the message then just asks its constant. With that, the unknown text has no reason to exist, because no constant can lack a name.

Another tempting route is to derive the prefix from the number. The constants that need it are exactly those with codes 0 to 11, so a test such as code < 12 would work now. I don't want that: the order of the codes says nothing about display, and a later terminal code with a high number would silently get the wrong form. Stating the prefix beside the constant costs a few characters and can be read at a glance.

For the seven unnamed codes I have to pick a form, and the existing cases suggest it. Codes about the terminal, such as NO_RESPONSE_FROM_TERMINAL and OBSOLETE_TERMINAL_VERSION, carry the prefix, so TERMINAL_READY gets it too. The router codes mirror the socket ones almost word for word, with MSGROUTER_TIMEOUT beside SOCKET_TIMEOUT, and the socket names are bare, so the router names stay bare. TERMINAL_REBOOT_DETECTED is the one terminal code without a prefix today, and I leave it so, because its present text is right and may be relied on.

Take HOST_NO_RESPONSE first. The present switch has a case for it and returns "C_CMD_HOST_NO_RESPONSE". Under the new form it is declared with code 5 and the C_CMD_ prefix, so prefix plus name() gives the same string. SOCKET_TIMEOUT, which returns "SOCKET_TIMEOUT" from its own case now, has an empty prefix and again yields the same text.

MSGROUTER_TIMEOUT is where the result differs. It has no case, so the present method returns "unknown C_CMD_cmd"; with an empty prefix it returns "MSGROUTER_TIMEOUT". TERMINAL_READY moves from the same unknown text to "C_CMD_TERMINAL_READY". Those seven constants are the only ones whose name differs afterwards.

A null command needs a moment's thought. The switch throws NullPointerException when getctrlCmd() returns null, and calling a method on that null throws the same exception at the same point. I keep a comment saying so, reworded because the old one explains it through the switch. Turning null into some placeholder text would be a separate decision, and I see no reason to take it here.

The prefix text goes into a constant on the message class instead of inside the enum. An enum constant's arguments can't refer by simple name to a static field declared later in the same enum, whereas a constant of the enclosing class is fine. As it is a compile-time string, the order in which the two classes initialise does not matter either. I build the name with name() and not toString(), because the comment on the enum notes that toString depends on a case for every number, and the message name should not inherit that dependency.

The numeric codes stay as declared, and getValue keeps returning them. Callers elsewhere switch on getctrlCmd(), and one hands that constant on when building an error frame; neither depends on the message name. The method that joins prefix and name is private to the enum, which the enclosing class can still reach, so nothing new is offered to the rest of the program. What still has to be checked is whether anything compares getName() with the unknown text; that is probably not the case, since such a check could not tell seven codes apart.

Several comments need to follow. The one on getName says that seven codes fall to the default text, which stops being true, and the note on the enum should tell whoever adds a constant when to give it a prefix. The warning there about toString stays, because toString is complete as its own matter and I don't touch it. The file's opening description can also say that every constant has a display name.

A test should build a message for every value of EnCommand and check that getName() ends with the constant's name() and never equals "unknown C_CMD_cmd". Beside that loop it should pin exact strings: the eleven prefixed names as they are now, C_CMD_TERMINAL_READY, the six plain router names, and a few socket and USB ones. TERMINAL_REBOOT_DETECTED deserves its own check, since it is the one that somebody might later "tidy" by giving it a prefix.

@@ -1,8 +1,9 @@
 /*
  * Defines a DFS13 message of type CONTROL_COMMAND that carries one status or error code from a
  * fixed set of 33 enum constants, together with a user message type. The enum gives each constant
- * an integer code and maps that code back to the constant's name. getName on the message builds
- * its own display name from the held constant and adds a C_CMD_ prefix for some of them.
+ * an integer code and maps that code back to the constant's name. getName on the message returns
+ * a display name for every constant: its own name, with a C_CMD_ prefix where the constant is
+ * declared with one.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -11,22 +12,30 @@
 public class ControlCommand extends DFS13Message {
 
     /**
+     * Prefix that the send, terminal, host, lock and resend codes carry in their message name.
+     * Kept outside the enum so that the constants can refer to it in their declaration.
+     */
+    private static final String CMD_PREFIX = "C_CMD_";
+
+    /**
      * Codes are given explicitly, 0 to 32 with no gaps, so they match declaration order; toString
      * below matches on these numbers, so a new or renumbered constant also needs a case there.
+     * A constant whose message name starts with C_CMD_ is declared with CMD_PREFIX; one declared
+     * with its code alone appears in the message name under its plain name.
      */
     public enum EnCommand {
-        SEND_LOW_LEVEL_FAIL(0),
-        NO_RESPONSE_FROM_TERMINAL(1),
-        UNEXPECTED_TERMINAL_FRAME(2),
-        UNKNOWN_TERMINAL_FRAME(3),
-        HOST_DISCONNECT_REQ(4),
-        HOST_NO_RESPONSE(5),
-        HOST_CONNECT_FAILED(6),
-        HOST_SEND_FAIL(7),
-        TERMINAL_READY(8),
-        OBSOLETE_TERMINAL_VERSION(9),
-        MAXIMUM_APP_RESENDS(10),
-        BAXI_LOCKED(11),
+        SEND_LOW_LEVEL_FAIL(0, CMD_PREFIX),
+        NO_RESPONSE_FROM_TERMINAL(1, CMD_PREFIX),
+        UNEXPECTED_TERMINAL_FRAME(2, CMD_PREFIX),
+        UNKNOWN_TERMINAL_FRAME(3, CMD_PREFIX),
+        HOST_DISCONNECT_REQ(4, CMD_PREFIX),
+        HOST_NO_RESPONSE(5, CMD_PREFIX),
+        HOST_CONNECT_FAILED(6, CMD_PREFIX),
+        HOST_SEND_FAIL(7, CMD_PREFIX),
+        TERMINAL_READY(8, CMD_PREFIX),
+        OBSOLETE_TERMINAL_VERSION(9, CMD_PREFIX),
+        MAXIMUM_APP_RESENDS(10, CMD_PREFIX),
+        BAXI_LOCKED(11, CMD_PREFIX),
         MSGROUTER_GENERAL_ERROR(12),
         MSGROUTER_TIMEOUT(13),
         MSGROUTER_SOCKET_ERROR(14),
@@ -55,8 +64,22 @@
          */
         private int code;
 
+        /**
+         * Text put in front of the constant's name in the message name; empty for the codes that
+         * are shown under their plain name.
+         */
+        private String namePrefix;
+
+        /**
+         * Declares a code that is shown under its plain name.
+         */
         private EnCommand(int code) {
+            this(code, "");
+        }
+
+        private EnCommand(int code, String namePrefix) {
             this.code = code;
+            this.namePrefix = namePrefix;
         }
 
         /**
@@ -64,6 +87,14 @@
          */
         public int getValue() {
             return code;
+        }
+
+        /**
+         * Returns the name a message holding this constant shows, e.g. C_CMD_HOST_NO_RESPONSE for
+         * HOST_NO_RESPONSE and SOCKET_TIMEOUT for SOCKET_TIMEOUT.
+         */
+        private String getMessageName() {
+            return namePrefix + name();
         }
 
         /**
@@ -172,76 +203,14 @@
     }
 
     /**
-     * Builds a display name that differs from EnCommand.toString: terminal, host, lock and resend
-     * codes get a C_CMD_ prefix, socket, reboot and USB codes keep their plain names, and
-     * TERMINAL_READY plus the six MSGROUTER codes have no case and fall to the default text.
+     * Returns a display name that can differ from EnCommand.toString: send, terminal, host, lock
+     * and resend codes get a C_CMD_ prefix, while router, socket, reboot and USB codes keep their
+     * plain names. Which form applies is declared with each constant in EnCommand.
      */
     @Override
     public String getName() {
-        String Diagnostics;
-        // Switching on an enum needs a non-null value; a null _ctrlCmd throws NullPointerException
-        // here.
-        switch (getctrlCmd()) {
-            case SEND_LOW_LEVEL_FAIL:
-                Diagnostics= "C_CMD_SEND_LOW_LEVEL_FAIL";break;
-            case OBSOLETE_TERMINAL_VERSION:
-                Diagnostics= "C_CMD_OBSOLETE_TERMINAL_VERSION";break;
-            case UNEXPECTED_TERMINAL_FRAME:
-                Diagnostics= "C_CMD_UNEXPECTED_TERMINAL_FRAME";break;
-            case NO_RESPONSE_FROM_TERMINAL:
-                Diagnostics= "C_CMD_NO_RESPONSE_FROM_TERMINAL";break;
-            case HOST_NO_RESPONSE:
-                Diagnostics= "C_CMD_HOST_NO_RESPONSE";break;
-            case HOST_CONNECT_FAILED:
-                Diagnostics= "C_CMD_HOST_CONNECT_FAILED";break;
-            case HOST_SEND_FAIL:
-                Diagnostics= "C_CMD_HOST_SEND_FAIL";break;
-            case HOST_DISCONNECT_REQ:
-                Diagnostics= "C_CMD_HOST_DISCONNECT_REQ";break;
-            case BAXI_LOCKED:
-                Diagnostics= "C_CMD_BAXI_LOCKED";break;
-            case UNKNOWN_TERMINAL_FRAME:
-                Diagnostics= "C_CMD_UNKNOWN_TERMINAL_FRAME";break;
-            case MAXIMUM_APP_RESENDS:
-                Diagnostics= "C_CMD_MAXIMUM_APP_RESENDS";break;
-            // From here on the names carry no C_CMD_ prefix, so they match the enum's own toString
-            // text.
-            case SOCKET_CLIENT_CONNECTED:
-                Diagnostics= "SOCKET_CLIENT_CONNECTED";break;
-            case SOCKET_CLIENT_DISCONNECTED:
-                Diagnostics= "SOCKET_CLIENT_DISCONNECTED";break;
-            case SOCKET_RECEIVE_GENERAL_ERROR:
-                Diagnostics= "SOCKET_RECEIVE_GENERAL_ERROR";break;
-            case SOCKET_TIMEOUT:
-                Diagnostics= "SOCKET_TIMEOUT";break;
-            case SOCKET_SOCKET_ERROR:
-                Diagnostics= "SOCKET_SOCKET_ERROR";break;
-            case SOCKET_MESSAGE_LENGTH_ERROR:
-                Diagnostics= "SOCKET_MESSAGE_LENGTH_ERROR";break;
-            case SOCKET_SENDING_OF_MESSAGE_FAILED:
-                Diagnostics= "SOCKET_SENDING_OF_MESSAGE_FAILED";break;
-            case SOCKET_CONNECTION_ERROR:
-                Diagnostics= "SOCKET_CONNECTION_ERROR";break;
-            case TERMINAL_REBOOT_DETECTED:
-                Diagnostics= "TERMINAL_REBOOT_DETECTED";break;
-            case USB_DEVICE_NOT_FOUND:
-                Diagnostics= "USB_DEVICE_NOT_FOUND";break;
-            case USB_SCAN_FAILED:
-                Diagnostics= "USB_SCAN_FAILED";break;
-            case USB_READ_FAILED:
-                Diagnostics= "USB_READ_FAILED";break;
-            case USB_WRITE_FAILED:
-                Diagnostics= "USB_WRITE_FAILED";break;
-            case USB_CONNECTION_FAILED:
-                Diagnostics= "USB_CONNECTION_FAILED";break;
-            case USB_GENERAL_ERROR:
-                Diagnostics= "USB_GENERAL_ERROR";break;
-            // Reached for TERMINAL_READY and every MSGROUTER constant, e.g. MSGROUTER_TIMEOUT
-            // returns "unknown C_CMD_cmd".
-            default:
-                Diagnostics= "unknown C_CMD_cmd";
-        }
-        return Diagnostics;
+        // The held constant must not be null; a null _ctrlCmd throws NullPointerException here.
+        return getctrlCmd().getMessageName();
     }
 
 }
